The pit's width, length and height are worked out from its corner box in two separate places: once for the client update tag and again when deciding whether an arena must be turned. Both copies should share one calculation so they cannot drift apart.

getPitBox returns the min and max corners of the pit, both inclusive. getUpdateTag then computes w, l and h as max minus min plus one on x, z and y. startChallenge repeats the same arithmetic for x and z to get pitW and pitL before the fit test. Both copies are correct today, but the "+ 1" for inclusive corners and the mapping of width to x and length to z are now spelled out twice. If one copy changes, the window could report a pit size that differs from the one used for placement.

I'll add a small static helper next to getPitBox. It takes the box and returns its size as a Vec3i, with x as width, y as height and z as length. Vec3i is already imported, and the template size is already handled as a Vec3i, so the fit test can compare like with like. I could make getPitBox return the size itself, but getPitBox is also used for the origin and the floor centre, and the tag code needs its box only when the building has corners. Keeping the box and deriving the size from it leaves those uses alone.

getUpdateTag still only measures the pit when building.getCorners() is non-null. That matters because getPitBox falls back to a single block at worldPosition, which would give 1,1,1 instead of the 0,0,0 the tag sends now for a building without corners. The check stays in place and only its body changes, so a gym with no building keeps sending zeros. The tag keys and their order are unchanged, so the window's reading of pitW, pitL and pitH is unaffected.

For an example, take corners (10,64,20) and (57,74,59). Both today's code and the helper give w=48, l=40, h=11, which is what a test comparing the synced values would expect. For a 40 wide, 48 long template in that pit, turn is true in both versions: 40 > 48 is false but 48 > 40 is true, and the turned check 48 <= 48 and 40 <= 40 holds. A test pinning the synced dimensions for a known corner pair covers the shared helper.

@@ -44,6 +44,11 @@
                 new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ())) };
     }
 
+    /** Size of a {min, max} pit box with both corners counted: x is the width, y the height, z the length. */
+    private static Vec3i getPitSize(BlockPos[] box) {
+        return new Vec3i(box[1].getX() - box[0].getX() + 1, box[1].getY() - box[0].getY() + 1, box[1].getZ() - box[0].getZ() + 1);
+    }
+
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
@@ -52,10 +57,10 @@
         String linked = "";
         if (building != null) {
             if (building.getCorners() != null) {
-                BlockPos[] box = getPitBox();
-                w = box[1].getX() - box[0].getX() + 1;
-                l = box[1].getZ() - box[0].getZ() + 1;
-                h = box[1].getY() - box[0].getY() + 1;
+                Vec3i pit = getPitSize(getPitBox());
+                w = pit.getX();
+                l = pit.getZ();
+                h = pit.getY();
             }
             ArenaManager.BlueprintLink link = ArenaManager.getBlueprintLink(building.getStructurePack(), building.getBlueprintPath());
             if (link != null && link.getDefaultArena() != null) linked = link.getDefaultArena();
@@ -97,8 +102,8 @@
             // An arena that fits the pit only turned is turned a quarter clockwise (x becomes -z),
             // its origin moved to the pit's far x side so that its footprint starts at the lower corner.
             Vec3i size = template.getSize();
-            int pitW = box[1].getX() - box[0].getX() + 1, pitL = box[1].getZ() - box[0].getZ() + 1;
-            boolean turn = (size.getX() > pitW || size.getZ() > pitL) && size.getZ() <= pitW && size.getX() <= pitL;
+            Vec3i pit = getPitSize(box);
+            boolean turn = (size.getX() > pit.getX() || size.getZ() > pit.getZ()) && size.getZ() <= pit.getX() && size.getX() <= pit.getZ();
             BlockPos at = turn ? origin.offset(size.getZ() - 1, 0, 0) : origin;
             template.placeInWorld(serverLevel, at, at, new StructurePlaceSettings().setRotation(turn ? Rotation.CLOCKWISE_90 : Rotation.NONE),
                     serverLevel.getRandom(), Block.UPDATE_CLIENTS);
